When a row in the Portuguese text table is bad, nothing says which one. A null key or value makes the first lookup fail with a NullPointerException that does not point at the row, and a key entered twice silently loses its earlier text. Please have the table report such problems in the log when it is read, naming the row and, where there is one, the key. A low-level message saying that the Portuguese table is being loaded, and with how many rows, would also help. Lookups, texts and exceptions must stay exactly as they are.

getContents hands the contents field straight to ListResourceBundle and says nothing about it. The comment on the field spells out what follows from a bad row: a null in either place makes the first lookup throw NullPointerException, and when a key appears twice the later row wins. Both are easy slips in a long hand-kept table of translations, and neither leaves a trace that leads back to the row at fault.

The null case is the nastier one, because the failure lands on whoever asks first. The whole table is copied on the first lookup, so a screen that wants a perfectly good key fails over some other row. The exception comes from inside ListResourceBundle, and as far as I know it carries no key or index. The duplicate case is quieter still: nothing fails, and a translator who corrects the earlier of two rows just sees the correction have no effect.

getContents is the right place to look, since the library calls it once, just before it copies the rows. A check there runs before the exception, so the log entry comes first and explains it. Checking in the constructor would run even if no text is ever looked up, and it could miss a change made to the public contents field before the first lookup. Hooking the lookup itself is not possible, because handleGetObject is final in ListResourceBundle.

I want the check to observe only. Throwing a better exception of my own is tempting, but it would change what callers get, and dropping or repairing rows would change the texts. So getContents still returns the same array object, and the library still decides what happens to it. That also means the check must not fail on the very data it exists to describe: a null table, a null row and a row with fewer than two elements each get a severe message, not an exception from my code. The null table matters because a direct call to getContents returns null today and should go on doing so.

For duplicates I keep a HashMap from key to value and use what put returns. That mirrors how the later row wins, so the message can quote both the text that is lost and the text that replaces it. With three rows for one key there are two warnings, each describing one replacement. Rows with a null are reported and skipped, so they never reach the map, and a non-null result from put can only mean a repeated key. Nulls and malformed rows are severe because lookups will fail; a duplicate is a warning because they still work.

Take a second row {"CUSTOMIZE_MAP_MENU", "Mapa"} placed after the present one. Today getString("CUSTOMIZE_MAP_MENU") returns "Mapa" and the text "Personali&zar Mapa" vanishes without a word. With the check it still returns "Mapa", but a warning names the key, the index of the second row and both texts. If that second row held null as its value instead, the first lookup of any key throws NullPointerException now and afterwards; the difference is a severe message ahead of it with the row index, key=CUSTOMIZE_MAP_MENU and value=null.

The fine-level message about loading answers a different question: whether the Portuguese table was picked at all, given that only the _pt suffix ties the class to a locale. At that level it normally stays out of the log. I use java.util.logging so no new library comes in, and raw collection types in case the build still targets an old source level. Row numbers count from 0, which the field comment should say, along with the fact that getContents logs these cases.

A test should attach a handler to the logger named after the class, put a faulty array into contents on a fresh instance, and call getContents. It should pin down one severe record for a null value, one for a short row, one warning for a repeated key, and that the returned array is the same object. It should also confirm that the table as it stands produces no warning or severe record, and that a null value still ends in NullPointerException on the first getString.

@@ -7,21 +7,31 @@
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Only the _pt suffix of the class name links this class to a locale, so renaming the class stops
  * getBundle from finding it.
  */
 public class InventoryServerResourceBundle_pt extends ListResourceBundle {
+	private static final Logger LOGGER =
+		Logger.getLogger(InventoryServerResourceBundle_pt.class.getName());
+
 	public Object [][] getContents() {
+		// Runs before ListResourceBundle copies the rows, so a bad row is named in the log
+		// ahead of the exception it causes.
+		logContents(contents);
 		// Returns the field itself, not a copy. Because the map is filled only on the first
 		// lookup, changing contents after that call does not change what getString returns.
 		return contents;
 	}
 	/**
 	 * Each row is a {key, value} pair. A null in either place makes the first lookup throw
-	 * NullPointerException, and if a key appears twice the later row wins. HELP_MNEMONIC is "A",
+	 * NullPointerException, and if a key appears twice the later row wins. getContents logs both
+	 * cases with the number of the row, counted from 0. HELP_MNEMONIC is "A",
 	 * the first letter of "Ajuda", and the snap-in NAME values stay in English.
 	 */
 	public Object [][] contents = {
@@ -70,4 +80,34 @@
 		{"CUSTOMIZE_MAP_MENU", "Personali&zar Mapa"}
 
 	};
+
+	/**
+	 * Logs how many rows are loaded and which of them are faulty. It only reports: no row is
+	 * changed or dropped, and a faulty row does not make this method throw.
+	 */
+	private static void logContents(Object [][] rows) {
+		if (rows == null) {
+			LOGGER.severe("Portuguese text table is null");
+			return;
+		}
+		LOGGER.fine("Loading Portuguese text table, rows: " + rows.length);
+		Map seen = new HashMap();
+		for (int i = 0; i < rows.length; i++) {
+			Object [] row = rows[i];
+			if (row == null || row.length < 2) {
+				LOGGER.severe("Portuguese text row " + i + " is not a {key, value} pair");
+				continue;
+			}
+			if (row[0] == null || row[1] == null) {
+				LOGGER.severe("Portuguese text row " + i + " contains null: key=" + row[0]
+					+ ", value=" + row[1]);
+				continue;
+			}
+			Object earlier = seen.put(row[0], row[1]);
+			if (earlier != null) {
+				LOGGER.warning("Portuguese text key " + row[0] + " is repeated in row " + i
+					+ ": \"" + earlier + "\" is replaced by \"" + row[1] + "\"");
+			}
+		}
+	}
 }
